The scene view has the beginnings of a frame-rate display: a flag that turns it on, a blue text paint and counters for frames, elapsed time and the measured rate. None of it does anything. The counters are never updated, the paint is never used and no rate ever appears on screen. Since the render loop runs frames back to back with no pacing, the real drawing rate is exactly what we need to see while tuning the scene drawing. Please make the live view show a readable, regularly refreshed frames-per-second figure in a corner. Exported or offscreen renderings must not show it.

The render thread calls the no-argument doDraw over and over. That method locks the holder's canvas, hands it to the subclass's doDraw(Canvas) and posts it back. Alongside this, the class declares showFPS as a final true, a Paint named text, frameCounter, measureInterval set to 100, fps and totalTime. The constructor configures the paint when showFPS is set, and that is the last anyone hears of these fields. No code counts frames, measures time or draws text, so the flag promises an overlay that does not exist.

The fix belongs in the base class, because the base class owns the render loop. Each subclass only supplies doDraw(Canvas). If the overlay is drawn right after the subclass has drawn and before the canvas is posted, it sits on top of the scene in every frame, and no subclass has to cooperate.

The subclass draws into its own bitmap canvas through its two-argument doDraw when it produces offscreen images. That path never goes through the base loop, so the overlay stays out of those images without any special handling. That is what the task asks for. It probably stays true as long as export keeps calling the two-argument method directly.

For the measurement, I read measureInterval as a number of frames. With the value 100, that gives a stable average that refreshes often enough to be useful. Each time a frame is posted, I take System.nanoTime() and add the gap since the previous posted frame to totalTime. When frameCounter reaches measureInterval, fps becomes frameCounter * 1e9 / totalTime and both counters start over.

I measure the time between consecutive frames, not the time spent inside doDraw(Canvas). The loop blocks in lockCanvas and posting, so the gap between frames is the rate the user actually sees. Timing only the drawing would overstate it. The extra guard on totalTime being positive rules out a division by zero in the degenerate case.

The first frame has no predecessor, so it only records its timestamp and is not counted. I track that state with a boolean rather than a sentinel timestamp of zero, because nanoTime has no fixed origin and can legitimately return any value, including zero or negative numbers.

Here is a worked example. Suppose the frames come at 60 per second. Before the change, fps stays 0 forever and nothing is drawn. After the change, the label reads "-- FPS" until 100 frame gaps have been summed. Those 100 gaps add up to about 1 666 666 666 ns, so fps becomes 100 * 1e9 / 1666666666 ≈ 60.0 and the label reads "60.0 FPS". At 30 frames per second the first figure arrives after roughly 3.3 seconds and reads "30.0 FPS". The placeholder keeps the corner from showing a misleading "0.0 FPS" during that first window.

The counters are updated and drawn inside the existing synchronized block, and only when c is not null. When lockCanvas fails it returns null, and in that case there is nothing to draw on and no frame was shown, so counting it would be wrong. If doDraw(Canvas) throws, the existing catch prints the exception and the overlay is skipped for that frame. That is fine, because the frame is probably broken anyway.

Thread safety needs a look. The counters are touched only by the render thread while it runs. surfaceDestroyed joins that thread, and surfaceCreated makes a fresh one. I reset the counters in surfaceCreated before thread.start(). The join and start give the needed happens-before ordering, so plain fields are enough. The reset matters for more than tidiness. Without it, the first gap after the app comes back to the foreground would include the whole time the surface was gone, and the next reading would collapse toward zero.

On readability: the paint is currently blue with default size and no anti-aliasing. On a dense screen that is tiny and jagged, and it can vanish against a busy scene. I scale a 14-unit text size and a 4-unit padding by the display density taken from the activity's resources. I enable anti-aliasing and draw a translucent white rectangle behind the label, using a second paint created alongside the first. The text baseline comes from the font metrics (padding minus ascent), so the label sits fully inside the box at any size. The number is formatted with Locale.US, so it always uses a decimal point regardless of the device locale. That needs an import of java.util.Locale. The blue colour and left alignment stay as they are.

I considered putting the overlay in the subclass's doDraw(Canvas), or drawing it into the scene with the guides. Both tie a diagnostic to scene rendering, and the guides flag already has its own meaning in the subclass, so the base loop is the right home. A frame-rate cap in the thread is a separate concern and stays out of this change, although the overlay will make the effect of any later cap easy to see. The header comment, which says subclasses supply only the drawing method, gets a sentence about the overlay. Callers see no API change: constructors, doDraw signatures and the holder callbacks keep their shape.

A test should pin down the arithmetic. Feed the counters a synthetic sequence of 101 timestamps spaced 16 666 667 ns apart and expect fps near 60.0 and the counters back at zero. Before the first full interval, the label should be the placeholder. After a reset, the first timestamp should be recorded but not counted. On a device, pausing and resuming should show the placeholder again instead of a near-zero reading.

@@ -2,7 +2,9 @@
  * Base for a SurfaceView that draws on its own thread. The holder callbacks start a new render
  * thread when the surface is created, and stop it and wait for it when the surface is destroyed.
  * The thread loops on doDraw, which locks the canvas, passes it to the subclass's doDraw(Canvas)
- * and posts it back. Subclasses supply only that drawing method.
+ * and posts it back. Subclasses supply only that drawing method. When showFPS is set, the loop
+ * also measures the rate at which frames are posted and draws it in the top left corner, on top
+ * of whatever the subclass drew.
  */
 package no.cylevia.android.stickandjoy.animationstudio.scene.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.Locale;
 
 public abstract class SceneSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     //region Member variables
@@ -25,6 +29,10 @@
     private long measureInterval = 100;
     private float fps = 0;
     private long totalTime;
+    private long lastFrameTime;
+    private boolean hasLastFrame = false;
+    private float textPadding;
+    private Paint textBackground;
 
     //endregion
 
@@ -63,9 +71,15 @@
         holder.addCallback(this);
         thread = new AndroidThread();
         if (showFPS) {
+            float density = context.getResources().getDisplayMetrics().density;
+            textPadding = 4 * density;
             text = new Paint();
             text.setColor(Color.BLUE);
             text.setTextAlign(Paint.Align.LEFT);
+            text.setAntiAlias(true);
+            text.setTextSize(14 * density);
+            textBackground = new Paint();
+            textBackground.setColor(Color.argb(160, 255, 255, 255));
         }
     }
 
@@ -75,6 +89,10 @@
             synchronized (holder) {
                 c = holder.lockCanvas();
                 doDraw(c);
+                if (showFPS && c != null) {
+                    updateFrameStatistics();
+                    drawFrameStatistics(c);
+                }
             }
         } catch (Exception exc) {
             // A failing frame is printed and the loop goes on to the next one.
@@ -88,10 +106,48 @@
         }
     }
 
+    /**
+     * Counts one posted frame. The time between consecutive frames is summed, and once
+     * measureInterval frames have been counted the average rate is stored in fps and the
+     * counters start over.
+     */
+    private void updateFrameStatistics() {
+        long now = System.nanoTime();
+        if (hasLastFrame) {
+            totalTime += now - lastFrameTime;
+            frameCounter++;
+            if (frameCounter >= measureInterval && totalTime > 0) {
+                fps = frameCounter * 1000000000f / totalTime;
+                frameCounter = 0;
+                totalTime = 0;
+            }
+        }
+        lastFrameTime = now;
+        hasLastFrame = true;
+    }
+
+    private void resetFrameStatistics() {
+        frameCounter = 0;
+        totalTime = 0;
+        fps = 0;
+        hasLastFrame = false;
+    }
+
+    private void drawFrameStatistics(Canvas c) {
+        String label = fps > 0 ? String.format(Locale.US, "%.1f FPS", fps) : "-- FPS";
+        Paint.FontMetrics metrics = text.getFontMetrics();
+        float width = text.measureText(label);
+        float height = metrics.descent - metrics.ascent;
+        c.drawRect(0, 0, width + 2 * textPadding, height + 2 * textPadding, textBackground);
+        c.drawText(label, textPadding, textPadding - metrics.ascent, text);
+    }
+
     protected abstract void doDraw(Canvas c);
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        // The time the surface was gone must not count as one long frame.
+        resetFrameStatistics();
         // A fresh thread is made each time because a Thread can be started only once.
         thread = new AndroidThread();
         thread.start();
